A group of recipes under a parent recipe reacts when the parent is selected, but not when it is deselected again. A shown group stays on screen, and recipes that were selected automatically keep their selection and tracked ids, so a dropped parent still leaves extras behind.

When the nodes passed in contain the parent without a selection, the group should be hidden. showHide should also reset its selections and tracked ids. If the parent is not among those nodes, nothing should change. showHideSelectedNodes keeps ignoring nodes without tracked ids and never touches selections. A dynamic group without items should lose its tracked ids too.

Both visibility methods ask one question today: is there an item in the given nodes whose resolved key equals the parent's id and whose selection is above zero? If so, they act. If not, they do nothing at all, and the comment in showHide says so outright: with no matching selected item, not even isHidden changes. So a group can move into the state that belongs to a selected parent, but neither method ever brings it back.

The cause is that the search collapses two different situations into one. firstOrNull returns null when the parent is absent from the nodes, and it also returns null when the parent is there with a selection of 0. The first says nothing about the parent and is a good reason to leave the group alone. The second says clearly that the parent is not chosen. Once both have become isSelected == false, the code below can no longer tell them apart.

Take a dynamic parent with typeId 2. With its item at selection 1, showHide sets isHidden to false and zeroes the group's items. Suppose the user then raises one of those items to 2 and afterwards drops the parent to 0. The next showHide finds no match above zero, so isHidden stays false and the item stays at 2. With the new behaviour the same call sees the parent present at 0, sets isHidden to true, puts the item back to 0 and empties the tracked ids.

The other kind of parent is arguably worse because nothing on screen gives it away. With typeId 1 the group is hidden and every item is set to 1, with its key tracked. When the parent goes to 0 those items remain at 1 behind a hidden group, and whatever later totals the selections probably still counts them. After the change isHidden is true as before, but the items go to 0 and the ids are gone.

The tempting short fix is an else on the existing if that hides and clears the group whenever isSelected is false. I reject it because it would also fire when the caller passes a list that simply doesn't contain the parent. A caller may well pass only part of the tree, and such a call leaves the group untouched today. Wiping selections on the strength of missing information would be a new bug, so the search has to report three outcomes: selected, deselected and absent.

I put that search into one private function used by both methods. They currently carry two versions of the same matching rule, and the one in showHideSelectedNodes tests the selection twice and casts the result of filter to ArrayList. Adding a third outcome to both copies would invite them to drift. The shared function walks the items directly and needs neither the intermediate lists nor the casts. It returns as soon as it meets a selected match, so the threshold is unchanged: 0.5 counts as selected and 0 does not.

The parent may occur in more than one node. If it stands at 0 in the first node and at 1 in the second, the answer has to be selected, as it is today. That is why a match without a selection is only remembered while the walk continues, and deselected is returned only after every item has been looked at. Returning on the first match of any kind would make the result depend on node order.

A null id needs care. The comparison is plain equality, so if the parent has no id, an item whose key resolves to null would match it. Today the selection test limits the damage, since a model without a recipeItem counts as 0. Under the new rule such a model could pass for a deselected parent and clear the group. I therefore report deselected only when the parent's id is not null, and otherwise treat the parent as absent. A selected item with a matching null key still counts, exactly as now.

Resetting the group is the same work in the dynamic branch and in the deselected case, so both use one small helper. It brings one visible side effect. At present selectedRecipeIds.clear() sits inside the loop over the items, so a dynamic group with no items keeps whatever ids it had, although the comment promises that they are emptied. The helper clears the ids once, outside the loop, which makes the comment true for that case too. I mention it in the comment so that nobody takes it for an accident.

showHideSelectedNodes gets the visibility half only. It leaves selections and ids untouched when the parent is selected, and I see no reason to break that when the parent is deselected. It also keeps its filter on nodes with tracked ids. So if a node tracks the id of item b while the parent is item a at 0 in that same node, the group is now hidden; if the node tracks nothing, it is skipped and isHidden stays as it was. Widening the filter would change what the method is for.

I also considered whether clearing could destroy something worth keeping, such as preset selections in a group whose parent has not been chosen yet. Within showHide nothing is lost by it: once the parent is selected, a dynamic group is set to 0 anyway and any other group is set to 1 anyway. What still has to be checked is whether some screen calls showHide before the parents' own selections are filled in, because the children would then be reset early.

Nested groups follow from the same rule. When a group is reset its items drop to 0, and a group below it whose parent is one of those items sees a deselected parent on its own next call. That works in a single pass if callers go from the top down; in another order the lower group catches up on the following pass. The signatures of both public methods stay the same. The tree adapter's onItemSelected callback takes a nullable node and a nullable item, and neither of those types changes shape.

A test should pin down the three outcomes for each method: parent at 1, parent at 0, and parent not in the list, with the last leaving isHidden, selections and ids as they were. For showHide I would run the deselected case with typeId 2 and with typeId 1, checking that items return to 0 and the ids are empty. Beyond that, I want the parent at 0 in one node and at 1 in another, a parent with a null id, a dynamic group without items, and a showHideSelectedNodes case proving that selections survive when the group is hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of recipe models under a parent recipe and decides whether the group is shown.
- * Both visibility methods search the items of the given nodes for one with selection above zero
- * whose resolved key equals the parent's id. They change isHidden only when such an item exists.
+ * Both visibility methods look for the parent's id among the resolved keys of the given nodes' items.
+ * A parent with selection above zero shows or hides the group by its type, a parent found without
+ * a selection hides the group, and a parent that is not found leaves everything as it was.
  * showHide also rewrites item selections and selectedRecipeIds.
  */
 package com.bridabex.goops.database.kiosk.result
@@ -26,6 +27,13 @@
     var index = 0
     var path = ""
     var calculatedOrder = 0.0f
+
+    // What a list of nodes says about the parent recipe; ABSENT means that no item stands for it.
+    private enum class ParentState {
+        SELECTED,
+        DESELECTED,
+        ABSENT
+    }
 
     /**
      * Identity is id alone, so two nodes with null ids are equal; hashCode agrees and gives 0 for
@@ -56,31 +64,21 @@
     }
 
     // When the parent recipe is selected in any node, dynamic recipes are shown and cleared,
-    // other recipes are hidden with all their items selected.
+    // other recipes are hidden with all their items selected. When the nodes hold the parent only
+    // without a selection, this node is hidden and cleared, whatever the type.
     fun showHide(nodes: ArrayList<RecipeNode>) {
         val parent = parentRecipe ?: return
-        val recipeModels = ArrayList<RecipeModel>()
-        for (node in nodes) {
-            recipeModels.addAll(node.items)
-        }
-
-        // The key is resolved with false and compared to the parent id; the first match with
-        // selection above zero decides, e.g. 0.5 counts and 0 does not.
-        val selectedItem = recipeModels.firstOrNull { recipeModel ->
-            RecipeKeyResolver.resolveKey(recipeModel.recipeItem, false) == parent.id
-                    && (recipeModel.recipeItem?.selection ?: 0f) > 0
-        }
-        val isSelected = (selectedItem?.recipeItem?.selection ?: 0f) > 0
-        // With no matching selected item, nothing changes, not even isHidden.
-        if (isSelected) {
+        val parentState = findParentState(parent, nodes)
+        // With no item for the parent in the nodes, nothing changes, not even isHidden.
+        if (parentState == ParentState.DESELECTED) {
+            isHidden = true
+            clearSelections()
+        } else if (parentState == ParentState.SELECTED) {
             if (isDynamicRecipe(parent.typeId)) {
                 isHidden = false
                 // For a dynamic parent, every item's selection drops to 0 and the tracked ids are
-                // emptied.
-                items.forEach { model ->
-                    model.recipeItem?.selection = 0f
-                    selectedRecipeIds.clear()
-                }
+                // emptied, also when the node has no items.
+                clearSelections()
             } else {
                 isHidden = true
                 // For other types, every item is set to 1 and its key, resolved with true, is
@@ -96,7 +94,33 @@
         }
     }
 
-    // Updates visibility only from nodes that already have selections.
+    private fun clearSelections() {
+        items.forEach { model ->
+            model.recipeItem?.selection = 0f
+        }
+        selectedRecipeIds.clear()
+    }
+
+    // The key is resolved with false and compared to the parent id. One match with selection above
+    // zero is enough for SELECTED, e.g. 0.5 counts and 0 does not.
+    private fun findParentState(parent: NomeRecipe, nodes: List<RecipeNode>): ParentState {
+        var isFound = false
+        for (node in nodes) {
+            for (model in node.items) {
+                if (RecipeKeyResolver.resolveKey(model.recipeItem, false) == parent.id) {
+                    if ((model.recipeItem?.selection ?: 0f) > 0) {
+                        return ParentState.SELECTED
+                    }
+                    isFound = true
+                }
+            }
+        }
+        // Without a parent id, an unselected match only means that the key is missing as well.
+        return if (isFound && parent.id != null) ParentState.DESELECTED else ParentState.ABSENT
+    }
+
+    // Updates visibility only from nodes that already have selections. A parent that they hold
+    // only without a selection hides this node.
     fun showHideSelectedNodes(nodes: ArrayList<RecipeNode>) {
         val parent = parentRecipe ?: return
 
@@ -104,23 +128,12 @@
         // isHidden as it was.
         val dnList = nodes.filter { node ->
             node.selectedRecipeIds.isNotEmpty()
-        } as ArrayList<RecipeNode>
-
-        val recipeModels = ArrayList<RecipeModel>()
-        for (node in dnList) {
-            recipeModels.addAll(node.items)
         }
 
-        val selectedItems = recipeModels.filter { recipeModel ->
-            (recipeModel.recipeItem?.selection ?: 0f) > 0
-        } as ArrayList<RecipeModel>
-
-        val selectedItem = selectedItems.firstOrNull { recipeModel ->
-            RecipeKeyResolver.resolveKey(recipeModel.recipeItem, false) == parent.id
-                    && (recipeModel.recipeItem?.selection ?: 0f) > 0
-        }
-        val isSelected = (selectedItem?.recipeItem?.selection ?: 0f) > 0
-        if (isSelected) {
+        val parentState = findParentState(parent, dnList)
+        if (parentState == ParentState.DESELECTED) {
+            isHidden = true
+        } else if (parentState == ParentState.SELECTED) {
             // Selections and ids are left untouched here; e.g. typeId 2 shows the node, while 1, 3
             // or null hides it.
             isHidden = !isDynamicRecipe(parent.typeId)
